After a birthday is picked through the eight-character dialog, the birth label shows only the solar date. The four strings the user typed in to find that date disappear, so nobody can check on the form which characters the date came from.

A screen that sets up this listener should be able to ask for those characters to appear after the date in the label, in year, month, day, hour order and in full-width brackets. Blank ones are left out, and there are no brackets if nothing remains. Screens that do not ask must keep today's label text exactly.

The dialog hands its four strings to `submitEightData`, which puts them in a map and passes the map to `getEightBirthday`. After that call nothing in the listener remembers them. When the user later picks a result, the label is built from `solarCalendarString` alone, with the prefix 公历. The characters that led to the date are therefore already gone when the label is written, and that is the whole cause of the gap.

Two things are needed: the listener has to remember the strings from the latest lookup, and the label has to be able to include them. I make this an option on the constructor, off by default. `BirthPickerClick` builds the listener as `BaZiClickListener(this)`, and that call has to keep compiling and produce the same label. A default parameter gives both. Making the longer label unconditional would be simpler, but it would lengthen the text in a view whose width I do not know, and other code may read that text.

The strings could live inside the anonymous dialog listener, next to `submitEightData`. I prefer a private property on `BaZiClickListener` itself, because the anonymous listener is created again on every opening. If the dialog still offers earlier results when it is opened again, a property on the outer class still holds the strings behind them. Every new submission overwrites the property, so a normal lookup never sees old values. Putting the strings on the fragment would also work, but it would spread a label detail into a class that has no other need for it.

The label is written in two branches, one reading `nsBean` and the other `newNsBean`. Both must gain the same ending, otherwise the option would work for only one of the two calendar beans. I put the ending in one small function, `pillarSuffix`, and append its result in both templates. The date part of each template stays as it is, including how it prints when `solarCalendarString` is null.

Take a lookup with 庚午, 庚辰, 丙寅 and 壬辰, after which the user picks 1 May 1990 at 08:30. Today the label is 公历, a space and whatever `solarCalendarString` gives for that date. With the option off, `pillarSuffix` returns an empty string, so the label is character for character the same. With the option on, the same text is followed by （庚午 庚辰 丙寅 壬辰）.

Blank strings need a decision. I do not know whether the dialog always insists on all four, so the function filters out blank entries before joining. If the hour is an empty string, the ending becomes （庚午 庚辰 丙寅） with no stray space before the closing bracket. If nothing was submitted through this listener, or every entry is blank, the function returns an empty string and no empty brackets appear. The map sent to the lookup still receives the four values unfiltered, so the request does not change.

One limit remains. The property holds the latest submission, not the submission that produced a particular result. If the user submits a second set and then picks from the first list before the new results arrive, the label would show the second set beside a date from the first. The dialog probably replaces its list quickly enough for this to be rare, but it should be checked before a screen turns the option on.

A test should pin down the label with the option off and with it on, and the second case should run for both values of the flag that chooses the bean. It should also cover an empty hour, a pick with no earlier submission, and two submissions in a row, where only the second set may appear. The map given to `getEightBirthday` should be compared as well, to show that it still carries the same four entries whichever way the option is set.

@@ -16,7 +16,15 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 
-class BaZiClickListener(private val click: BirthPickerClick) : OnTimeBaZiClickListener {
+class BaZiClickListener(
+    private val click: BirthPickerClick,
+    // When true, the birth label also shows the eight characters that were used for the lookup.
+    private val showPillars: Boolean = false
+) : OnTimeBaZiClickListener {
+    // The strings of the latest lookup, in year, month, day, hour order. They are kept here and
+    // not in the dialog listener, because that listener is created again on every opening.
+    private var submittedPillars: List<String> = emptyList()
+
     override fun openBaZiDialog() {
         click.fragment.isBirthdayCheck = true
         click.fragment.nsBirthDialog =
@@ -31,6 +39,8 @@
                 map["mgz"] = month
                 map["dgz"] = day
                 map["hgz"] = hour
+                // Remembered for the birth label, which is written once a result is picked.
+                submittedPillars = listOf(year, month, day, hour)
                 click.fragment.vm?.getEightBirthday(map)
             }
 
@@ -49,7 +59,7 @@
                     click.fragment.scIsNong = 0
                     click.fragment.scIsRun = 0
                     click.fragment.requireView().findViewById<MyTextView>(R.id.mTvBirth).text =
-                        "公历 ${click.fragment.nsBean?.solarCalendarString}"
+                        "公历 ${click.fragment.nsBean?.solarCalendarString}${pillarSuffix()}"
                 } else {
                     click.fragment.nsBean = null
                     val nsBean = MyTimeUtils.getNewTimeByDate(newTime, false)
@@ -57,7 +67,7 @@
                     click.fragment.scIsNong = 0
                     click.fragment.scIsRun = 0
                     click.fragment.requireView().findViewById<MyTextView>(R.id.mTvBirth).text =
-                        "公历 ${click.fragment.newNsBean?.solarCalendarString}"
+                        "公历 ${click.fragment.newNsBean?.solarCalendarString}${pillarSuffix()}"
                 }
                 // The text colour is set on both paths, after the label text.
                 click.fragment.requireView().findViewById<MyTextView>(R.id.mTvBirth)
@@ -66,4 +76,18 @@
         })
         click.fragment.nsBirthDialog?.show()
     }
+
+    // The text that follows the solar date in the birth label, for example
+    // （庚午 庚辰 丙寅 壬辰）. It is empty when showPillars is off or when there is nothing to show.
+    private fun pillarSuffix(): String {
+        if (!showPillars) {
+            return ""
+        }
+        // A blank entry is left out, so that it does not leave a stray space in the brackets.
+        val pillars = submittedPillars.filter { it.isNotBlank() }
+        if (pillars.isEmpty()) {
+            return ""
+        }
+        return pillars.joinToString(" ", "（", "）")
+    }
 }
